The JPEG size reader only understands the simplest layout of a JPEG and gives wrong or default sizes for many valid images. It accepts only SOF0 to SOF3 as frame headers, so arithmetic-coded and lossless frames are missed. It never checks that the file starts with a start-of-image marker or that markers begin with 0xFF. It does not handle fill bytes or markers that carry no length. It keeps searching past the start of scan into image data. A frame header cut short by end of file is reported as success with nonsense dimensions. It also reads one byte per call, which is slow on large metadata segments.

Any file that does not begin with a start-of-image marker should now be rejected with the default size. Every other failure should keep today's default 161 by 121 and return code 1.

Today `readSamples` opens a plain `FileInputStream` and reads and discards the first two bytes, assuming they are the SOI marker. It then loops. Each pass reads two bytes as a marker code and two more as a big-endian length. If the second marker byte is 0xC0 to 0xC3, it reads precision, height, width and one more byte. Otherwise it subtracts two from the length and reads and throws away that many bytes, one `read()` call at a time. The first marker byte is never compared with anything but -1. The only stop conditions are a -1 in either marker byte or finding one of those four SOF codes.

Several real problems follow from this, and they all sit in the marker walk. The frame header test is too narrow. SOF5 to SOF7, SOF9 to SOF11 and SOF13 to SOF15 are frame headers just as valid as SOF0 to SOF3. Take an arithmetic-coded image whose header is 0xFF 0xC9 with height 480 and width 640. The present loop skips that segment as if it were metadata and never reaches a usable frame header. It then goes on past the SOS segment into compressed data, where it reads random byte pairs as markers and random lengths. It usually ends at end of stream with 161 by 121 and return code 1. If a stray 0xC0 to 0xC3 byte happens to land in the marker slot, it returns code 0 with dimensions taken from compressed data. With the change, 0xC9 counts as a frame header and the result is 640 by 480 with code 0.

The range 0xC0 to 0xCF also holds three markers that are not frames: 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). I put that rule in a small private static `isStartOfFrame` so the condition is stated once and the exclusions are written down next to it. I prefer that to a longer chain of equality tests inside the loop.

The second problem is that the loop does not understand marker syntax. A marker is 0xFF followed by a code, and the standard allows any number of 0xFF fill bytes before the code. Take a file that starts FF D8 FF FF E0 00 10. The present code reads FF FF as the marker and E0 00 as a length of 57344, then skips far past the real segments. The new loop keeps reading while both bytes are 0xFF. Here that leaves E0 as the code, 16 as the length, and 14 bytes to skip, which is correct. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length field. Reading two bytes of length after them would throw the walk off, so a second helper, `isStandaloneMarker`, recognises them and the loop simply continues.

Third, the search should stop where no frame header can appear. EOI (0xD9) and SOS (0xDA) both mean the frame header is not coming. A first byte other than 0xFF, or a code of 0x00, means the stream is not at a marker at all. A length below two cannot be valid because the length counts its own two bytes. I route all of these to the same branch as end of stream. That branch already prints "Could not find start of frame code", sets 161 by 121 and returns 1. To make this one branch, I start `markerLength` at -1. I read the length only when the byte pair is a plausible length-bearing marker, and then test `markerLength >= 2`. That covers the length cases without extra code. If the stream ends before the first length byte, the sum is negative. If it ends after a 0x00 high byte, the sum is -1. If the high byte is nonzero and the low byte is missing, the length passes the test. The skip then goes past the end, and the next marker read returns -1 and lands in the failure branch, as it does today.

Fourth, the SOI bytes are now checked. If the first two bytes are not 0xFF 0xD8, the method prints a new "Missing start of image marker" error, sets the default size and returns 1 at once. This works like the existing early return inside the `try`, so the `finally` still closes the stream. A caller will notice this change: a non-JPEG file that the old walk happened to turn into some width and height now gets the default size and code 1. A PNG that starts 89 50 4E 47 is an example. I think that is the correct result, and the task states it.

Fifth, a truncated frame header is currently reported as success. If the file ends right after the SOF length, every later read returns -1. Height then becomes (-1 << 8) + -1 = -257 and width also -257, with return code 0. The method already reads one byte after the width, the component count. Once the stream has ended it stays ended, so that byte is -1 whenever any of the six bytes after the length were missing. Testing that single read is enough to detect truncation. A header that ends exactly after the width is truncated too, because component data must follow. In that case the new lines print a "Truncated start of frame" message, set 161 by 121 and return 1.

Sixth is speed. Each `read()` on an unbuffered `FileInputStream` is a call into the operating system. Skipping an APP1 segment of close to 64 KiB therefore costs tens of thousands of calls. I wrap the stream in a `BufferedInputStream` and hold it as an `InputStream`. I also replace the per-byte loop with a `skipBytes` helper built on `skip`. `skip` may return 0 without being at the end, so the helper reads one byte in that case to tell a stall from end of stream. A skip past the end is still not treated as failure by itself. The next marker read detects it, as the current comment says. I keep that behaviour and reword the comment. The loop counter `i` is no longer needed, so its local declaration goes.

I keep the open-error handling as it is. The `FileInputStream` constructor still throws inside the same `try`, and the wrapping only happens after it succeeds, so nothing is left open. The `finally` block calls `close()` on the `InputStream`, which closes the underlying file.

I considered moving the whole walk into a separate private method that returns a status. That would let me drop the repeated assignments of 161 and 121. But the file already sets the default size inline at each failure point, and each `return( 1 )` inside the `try` relies on the existing `finally`. Keeping the new failure points in the same shape makes them easy to compare with the old one and leaves `badFile` handling untouched.

Nothing else changes for callers. The public methods and fields keep their names and signatures, so loading the class by name and calling it through `MediaDecoder` works as before. `dataSize`, `readCount` and `lastError` are reset exactly as now. `bufferLengths` and `dataOffsets` are still filled only when `lengthsOnly` is positive. The return code is still 0 only when a frame header is read in full. `decode` and `decodeToFile` are not touched, and the record that `decodeToFile` writes keeps its layout.

Several comments become false and need mending. The class javadoc names SOF0 to SOF3. One comment says the SOI bytes are discarded unchecked. Another says only the second marker byte is tested. Another describes the one-byte-per-read skip. The failure comment lists only end of stream as the cause. I rewrite each one to describe the new behaviour, in the same style as the rest of the file.

A test should cover these cases. A baseline image gives its real size with code 0, as before. Progressive (0xC2) and arithmetic (0xC9) headers give their real size. A 0xC4 segment placed before the frame header is skipped rather than taken as a frame. Fill bytes before an APP0 marker are handled. An RST marker before the frame header does not break the walk. A file that reaches SOS with no frame header gives 161 by 121 and code 1. A file cut off inside the frame header gives 161 by 121 and code 1 rather than -257 by -257. A non-JPEG file gives the default size with code 1.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Reads a JPEG's pixel size by walking its marker segments up to the first SOF0 to SOF3 marker.
+ * Reads a JPEG's pixel size by checking the SOI marker and walking its marker segments up to the
+ * first Start of Frame marker (SOF0 to SOF15, not DHT, JPG or DAC), stopping at SOS or EOI.
  * Every failure path reports the default size of 161 by 121.
  */
 public class JpegSizeReader implements MediaDecoder
@@ -82,6 +85,67 @@
     public final void setProfileFlag(int level)
     {
         this.debugLevel = level;
+        
+        return;
+    }
+    
+    //
+    // Check if a marker code starts a frame
+    // -------------------------------------
+    // Input:   marker          - The second byte of a marker code
+    //
+    // Output:  true for SOF0 to SOF15 (0xC0 to 0xCF). 0xC4 (DHT),
+    //          0xC8 (JPG) and 0xCC (DAC) share the range but are
+    //          not frame markers.
+    //
+    private static boolean isStartOfFrame(int marker)
+    {
+        return( marker >= 0xC0 && marker <= 0xCF &&
+                marker != 0xC4 && marker != 0xC8 && marker != 0xCC );
+    }
+    
+    //
+    // Check if a marker code stands alone without a length
+    // ----------------------------------------------------
+    // Input:   marker          - The second byte of a marker code
+    //
+    // Output:  true for TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7)
+    //
+    private static boolean isStandaloneMarker(int marker)
+    {
+        return( marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7) );
+    }
+    
+    //
+    // Skip the rest of a marker segment
+    // ---------------------------------
+    // Input:   stream          - The image stream
+    //          count           - The number of bytes to skip
+    //
+    // Output:  None. A skip past the end of the stream is
+    //          detected by the next marker read.
+    //
+    private static void skipBytes(InputStream stream, long count)
+        throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = stream.skip(count);
+            
+            if(skipped <= 0)
+            {
+                //
+                // skip() may return 0 before the end, so read one
+                // byte to tell a stall from the end of the stream
+                //
+                if(stream.read() == -1)
+                {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
         
         return;
     }
@@ -129,13 +193,13 @@
         int firstByte     = 0;
         int secondByte    = 0;
         int markerLength  = 0;
-        int i             = 0;
-        FileInputStream imageFileStream = null;
+        InputStream imageFileStream = null;
         boolean badFile = false;
         
         try
         {
-            imageFileStream = new FileInputStream(file);
+            imageFileStream = new BufferedInputStream(
+                new FileInputStream(file));
         }
         catch(IOException ex)
         {
@@ -162,13 +226,24 @@
                 foundSOF      = false;
                 
                 //
-                // Bypass the SOI marker segment
+                // Check the SOI marker segment (0xFF 0xD8)
                 //
                 firstByte     = imageFileStream.read();
-                // These two bytes are taken to be the SOI marker and are discarded without being
-                // checked.
                 secondByte    = imageFileStream.read();
                 
+                if(firstByte != 0xFF || secondByte != 0xD8)
+                {
+                    System.out.println("Error:  Missing start of image " +
+                                       "marker in JPEG image file [" +
+                                       file.getName() + "].");
+                    
+                    //
+                    // Set default image size and return code
+                    //
+                    this.width = 161;
+                    this.height = 121;
+                    return( 1 );
+                }
                 
                 while(! foundSOF)
                 {
@@ -176,26 +251,52 @@
                     // Find next marker segment
                     //
                     firstByte = imageFileStream.read();
-                    // Each pass reads a two-byte marker code. Only the second byte is tested; the
-                    // first byte is not checked against any value. A -1 from either byte means end
-                    // of stream and ends the search as a failure.
                     secondByte = imageFileStream.read();
-                    // The segment length is big-endian and counts its own two bytes. For example,
-                    // bytes 0x00 0x10 give 16, and 14 bytes then remain to skip.
-                    if(firstByte != -1 && secondByte != -1)
+                    
+                    //
+                    // Any number of 0xFF fill bytes may come
+                    // before the marker code itself
+                    //
+                    while(firstByte == 0xFF && secondByte == 0xFF)
+                    {
+                        secondByte = imageFileStream.read();
+                    }
+                    
+                    //
+                    // TEM and RST0 to RST7 carry no length
+                    //
+                    if(firstByte == 0xFF && isStandaloneMarker(secondByte))
+                    {
+                        continue;
+                    }
+                    
+                    // A marker must start with 0xFF. End of stream, a 0x00
+                    // stuffing byte, End of Image (0xD9) or Start of Scan
+                    // (0xDA) all mean no frame header can follow, and so
+                    // does a length below its own two bytes. The segment
+                    // length is big-endian and counts its own two bytes.
+                    // For example, bytes 0x00 0x10 give 16, and 14 bytes
+                    // then remain to skip.
+                    markerLength = -1;
+                    if(firstByte == 0xFF &&
+                       secondByte != -1 &&
+                       secondByte != 0x00 &&
+                       secondByte != 0xD9 &&
+                       secondByte != 0xDA)
                     {
                         //
                         // Get the next marker length
                         //
                         markerLength = (imageFileStream.read() << 8) +
                             imageFileStream.read();
+                    }
+                    
+                    if(markerLength >= 2)
+                    {
                         //
                         // Check of Start of Frame (SOF) marker
                         //
-                        if(secondByte == 0xC0 ||
-                           secondByte == 0xC1 ||
-                           secondByte == 0xC2 ||
-                           secondByte == 0xC3)
+                        if(isStartOfFrame(secondByte))
                         {
                             //
                             // Found Start of Frame (SOF) marker segment
@@ -217,9 +318,24 @@
                                 imageFileStream.read();
                             
                             //
-                            // Skip over the byte following the width
-                            //
-                            imageFileStream.read();
+                            // Skip over the component count following
+                            // the width. End of stream here means the
+                            // frame header was cut short.
+                            //
+                            if(imageFileStream.read() == -1)
+                            {
+                                System.out.println("Error:  Truncated " +
+                                                   "start of frame " +
+                                                   "in JPEG image file [" +
+                                                   file.getName() + "].");
+                                
+                                //
+                                // Set default image size and return code
+                                //
+                                this.width = 161;
+                                this.height = 121;
+                                return( 1 );
+                            }
                             // Leaving the loop here is the only way to succeed; rc stays 0.
                             break;
                         }
@@ -230,12 +346,10 @@
                         // --------------------------------------------
                         markerLength -= 2;
                         
-                        // Skips one byte per read. A read past the end returns -1 without stopping
-                        // this loop, so the next marker read is what detects the end.
-                        for(i=0; i<markerLength; i++)
-                        {
-                            imageFileStream.read();
-                        }
+                        // Skips the rest of the segment in as few calls as the stream allows. A
+                        // skip past the end does not stop the search, so the next marker read is
+                        // what detects the end.
+                        skipBytes(imageFileStream, markerLength);
                         
                     }  // End if marker header
                     else
@@ -252,8 +366,9 @@
                         // Set default image size and return code
                         //
                         this.width = 161;
-                        // No SOF was found before end of stream. The result is the same default
-                        // size and return code 1 as an I/O error, but it returns at once.
+                        // No SOF was found before end of stream, SOS or EOI, or a byte was not a
+                        // valid marker, or a marker length was below two. The result is the same
+                        // default size and return code 1 as an I/O error, but it returns at once.
                         this.height = 121;
                         return( 1 );
 
